Across the app, a book's stored chapter record is rewritten by removing all of the book's rows and then saving the new bean, as two separate calls. If the save fails or the process dies between them, the book is left with no chapter record at all, and the next lookup returns null. The asynchronous bulk save has the opposite gap: it only inserts or replaces, so rows from an earlier fetch that are no longer in the list stay behind. The helper should offer a way to swap a book's records for new ones atomically, both synchronously and on the async session.

Today the helper has two write paths that touch whole books. removeBookChapters builds a delete on BookChaptersBeanDao.Properties.BookId and runs executeDeleteWithoutDetachingEntities, which removes every row of that book in one SQL statement. saveBookChapter calls insertOrReplace on a single bean on the caller's thread. Neither starts a transaction, so each call commits on its own.

Throughout the program these two are used as a pair. The download service, the directory fragment, the random reader, the resource presenter and the data process presenter all call removeBookChapters with the book's id and then saveBookChapter with the new bean. What they want is "this book's record is now this bean". With two separate commits, there is a window in which the book has no rows at all. If insertOrReplace throws, or the process is killed between the two calls, that window becomes permanent. findBookChapter(bookId) then falls through to its unique() branch and returns null. At least one caller dereferences that result straight away to get the book id.

The asynchronous path has a different weakness. saveBookChaptersWithAsync queues insertOrReplaceInTx on greenDAO's async session inside runInTx. That makes the insert atomic, but it never removes anything. Suppose a book already has a row A and the new list holds C1 and C2 with other keys. After the async save the book has A, C1 and C2. Because findBookChapter(bookId) returns the last row of an unordered list, a stale A can still be the one a reader gets back.

The fix I want is a replace operation in three shapes: one bean synchronously, a list synchronously, and a list on the async session. Each shape deletes the book's rows and writes the new ones inside a single transaction, so a failing write rolls the delete back too. Callers could open the transaction themselves, but the helper is the only place that holds the session and the DAO. The pair of calls is repeated in many places, so the transaction belongs in the helper. I also considered a single list-based method with a flag for async. That would give one method two very different threading contracts, and the file already separates them by name with saveBookChaptersWithAsync and saveBookChapter. I follow that split: replaceBookChaptersWithAsync, replaceBookChapter and replaceBookChapters.

The synchronous variants use daoSession.runInTx with a Runnable. greenDAO's session begins a transaction, runs the runnable, marks it successful and ends it, and lets a runtime exception propagate after rollback. The async variant reuses startAsyncSession().runInTx exactly as the existing save does. The async transaction runnable is wrapped in a transaction the same way, so the delete and insertOrReplaceInTx share it. insertOrReplaceInTx opens a nested transaction inside it, which SQLite on the platform folds into the outer one.

All three need the same delete that removeBookChapters performs. I move the query builder chain into a private method, deleteBookChaptersOf, and have removeBookChapters call it. The replace runnables call the private method rather than the public one. A redirect installed on removeBookChapters then cannot silently turn the delete inside a replace into a no-op. removeBookChapters keeps its signature and its effect, so every current caller gets what it gets today. The comment about loaded objects staying in the identity scope moves to the private method, where it is still true.

Every method in this file starts by offering the call to PatchProxy with a numeric id and its parameter types. The anonymous classes also declare their own static changeQuickRedirect and do the same in run. The new methods follow that pattern exactly. The ids in use run up to 293, so the three public methods take 294, 295 and 296, their runnables 297, 298 and 299, and the private delete 300. The parameter class arrays match the real signatures: String and List for the list variants, BookChaptersBean for the single one.

For the single-bean replace, the book whose rows are deleted comes from bean.getBookId(), the same value the callers pass to removeBookChapters today. I add no check for a missing book id. The helper has never validated its inputs, and the callers already rely on that getter.

Take book b1 with rows A and B, and call replaceBookChapter with a bean C whose BookId is b1. If the insert succeeds, the result is the same as remove-then-save: findBookChapters("b1") returns just C, and findBookChapter("b1") returns C. If insertOrReplace throws, the old pair leaves zero rows and findBookChapter("b1") returns null. The new call rolls back, so A and B are still there, findBookChapter("b1") returns one of them as before, and the exception still reaches the caller.

For the async example, take book b1 with an existing row A and a list of C1 and C2. saveBookChaptersWithAsync leaves A, C1 and C2. replaceBookChaptersWithAsync("b1", [C1, C2]) leaves only C1 and C2 once the queued work runs. As with the async save, the call returns before anything is written, and failures stay on the async session instead of reaching the caller. The chapters list and the id are read only when the work runs. The async save's comment gains a sentence saying that rows not in the list stay and that the replacing variant drops them first. That makes the difference between the two clear where someone picks one.

For edge cases: an empty list in replaceBookChapters or the async variant deletes the book's rows and inserts nothing, which ends up equal to removeBookChapters. The list variants delete only rows of the given bookId but write every bean as given. A bean belonging to another book is inserted or replaced without touching that book's other rows, and the comment says so rather than filtering silently. The delete still does not detach loaded entities. insertOrReplace then writes the new bean into the identity scope under its key, so a reload of that key sees the new object. Stale cached objects for deleted keys behave exactly as they do after removeBookChapters today.

The class-level comment describes the write paths, and it would be incomplete without the new operation. I extend it to say that replacing runs the delete and the writes in one transaction, on the caller's thread or on the async session, so a failed write leaves the old rows. Existing results, exceptions and query order are untouched. findBookChapter and the other reads do not change.

A test should store two rows for one book and one row for another book, call replaceBookChapter with a new bean for the first book, and assert that findBookChapters returns only the new bean while the other book's row survives. It should also force the insert to fail, for example with a bean that violates a constraint. The test then asserts that the exception propagates and that both original rows are still returned. For the async variant, the test waits for the async session to finish (the test has to hold on to the AsyncSession or poll), then checks that the book holds exactly the list's rows. Callers can move from the remove-then-save pair to the new call one at a time. Nothing forces them to, since the old methods behave as before.

@@ -3,9 +3,11 @@
  * takes the DaoSession from DaoDbHelper once and caches it and the DAO in static fields that the
  * instance methods use unchecked. Saves are either an asynchronous bulk insert-or-replace on
  * greenDAO's async session or a synchronous single insert-or-replace; updates touch only existing
- * rows, and removal deletes all of a book's rows in one statement. Reads filter by BookId, and one
- * lookup also by SiteId, returning a list, a single record or an Observable. Each method first
- * offers the call to the Robust redirect.
+ * rows, and removal deletes all of a book's rows in one statement. Replacing runs that delete and
+ * the new writes in one transaction, on the caller's thread or on the async session, so a failed
+ * write leaves the book's old rows in place. Reads filter by BookId, and one lookup also by
+ * SiteId, returning a list, a single record or an Observable. Each method first offers the call to
+ * the Robust redirect.
  */
 package com.rennevan.module.book.db.helper;
 
@@ -65,7 +67,8 @@
             return;
         }
         // Queued on a background thread, so this returns before the rows are written. Failures do
-        // not reach the caller, and the list is read only when the work runs.
+        // not reach the caller, and the list is read only when the work runs. Rows of the book that
+        // are not in the list stay; replaceBookChaptersWithAsync drops them first.
         daoSession.startAsyncSession()
                 .runInTx(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,6 +85,34 @@
     }
 
     /**
+     * 使用greenDao的异步Session替换某书的章节列表：在同一事务中先删除该书的旧章节，再保存新章节
+     * @param bookId 章节所属书 ID，删除该书的旧记录
+     * @param chapters 新的章节，按原样保存
+     */
+    public void replaceBookChaptersWithAsync(final String bookId, final List<BookChaptersBean> chapters) {
+        if (PatchProxy.proxy(new Object[]{bookId, chapters}, this, changeQuickRedirect, false, 294, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Queued like saveBookChaptersWithAsync and returns before anything is written; failures do
+        // not reach the caller. The delete and the inserts share the async transaction, so a
+        // failing insert also undoes the delete.
+        daoSession.startAsyncSession()
+                .runInTx(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 297, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        deleteBookChaptersOf(bookId);
+                        daoSession.getBookChaptersBeanDao()
+                                .insertOrReplaceInTx(chapters);
+                    }
+                });
+    }
+
+    /**
      * 保存章节到数据库
      * @param bean 需要保存的章节
      */
@@ -95,6 +126,30 @@
     }
 
     /**
+     * 在同一事务中替换某书的章节记录：先删除该书的所有章节，再保存新的章节
+     * @param bean 新的章节记录，其 BookId 决定删除哪本书的旧记录
+     */
+    public void replaceBookChapter(final BookChaptersBean bean) {
+        if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 295, new Class[]{BookChaptersBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Runs on the caller's thread. If the insert throws, the delete is rolled back with it and
+        // the exception reaches the caller, so the book keeps its old rows instead of having none.
+        daoSession.runInTx(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 298, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                deleteBookChaptersOf(bean.getBookId());
+                bookChapterBeanDao.insertOrReplace(bean);
+            }
+        });
+    }
+
+    /**
      * 更新章节到数据库
      *
      * @param list 需要保存的章节
@@ -108,11 +163,47 @@
     }
 
     /**
+     * 在同一事务中替换某书的章节列表：先删除该书的所有章节，再保存新的章节
+     * @param bookId 章节所属书 ID，删除该书的旧记录
+     * @param chapters 新的章节，按原样保存
+     */
+    public void replaceBookChapters(final String bookId, final List<BookChaptersBean> chapters) {
+        if (PatchProxy.proxy(new Object[]{bookId, chapters}, this, changeQuickRedirect, false, 296, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Runs on the caller's thread in one transaction. Only rows of bookId are deleted; beans of
+        // another book in the list are still written. An empty list leaves the book with no rows.
+        daoSession.runInTx(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 299, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                deleteBookChaptersOf(bookId);
+                bookChapterBeanDao.insertOrReplaceInTx(chapters);
+            }
+        });
+    }
+
+    /**
      * 数据库删除某书的所有章节
      * @param bookId 章节所属书 ID
      */
     public void removeBookChapters(String bookId) {
         if (PatchProxy.proxy(new Object[]{bookId}, this, changeQuickRedirect, false, 286, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        deleteBookChaptersOf(bookId);
+    }
+
+    /**
+     * 删除某书所有章节的语句，供删除与替换共用
+     * @param bookId 章节所属书 ID
+     */
+    private void deleteBookChaptersOf(String bookId) {
+        if (PatchProxy.proxy(new Object[]{bookId}, this, changeQuickRedirect, false, 300, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Deletes every row with this BOOK_ID in SQL. Objects already loaded stay in the DAO's
